When atom expansion finds a circular dependency, the error lists the atoms on the cycle by 1-based index. Helper atoms that stand for repeating units, or any other atom outside the union graph, show up as "0", which is not a valid index. Such a cycle cannot be traced from the message. Each entry should instead identify what it stands for. Ordinary atoms should keep their current numbering.

When a pass of the topological sort in findExpansionSequence() outputs nothing, findCycle() returns the atoms on a cycle. The message builder then appends unionLike.indexOf(cycle[i]) + 1 for each of them. That works for real molecule atoms. The dependency graph also holds helper atoms: every expandable repeating unit gets one in initExpansionGraph(), and overrides may add more, such as the bond helpers the counter subclass creates. These helpers are not in unionLike, so indexOf gives -1 and the message prints 0. Nesting of repeating units, link nodes and R-group members all pass through such helpers. A cycle involving them therefore yields text like "Cycle atom indexes: 0 5", and the first entry tells the user nothing.

The sort loop above already knows how to place a repeating unit helper. It reads the REPEATINGUNIT property and looks up the Sgroup with getSgroupIndex(). I want the message to use the same knowledge, but I do not want to reuse the sort's numbering of atom count plus Sgroup index. That number reads like an atom index that does not exist. A distinct label is clearer: an ordinary atom keeps its 1-based index, a repeating unit helper becomes "(sgroup N)" with N the 1-based Sgroup index, matching the 1-based atom numbers, and any other helper becomes "(helper)". An atom that is neither in unionLike nor a helper can only appear when a caller passes its own graph pair. It gets "(outside union)" rather than a misleading number. isHelperAtom() is already available in this class for telling those last two apart.

I will put this in a small private method that takes the atom and unionLike, and call it from the existing loop. The header "Cycle atom indexes:" and the leading space before each entry stay, so a cycle made only of ordinary atoms produces exactly the same text as today. Only entries that used to read 0 change. The REPEATINGUNIT check must come before the generic helper check, because repeating unit helpers are probably helper atoms too. The property is tested with instanceof RepeatingUnitSgroup before the cast, and an Sgroup index of -1 falls through to the generic label instead of printing "sgroup 0". The comment that says the message lists 1-based unionLike indexes becomes partly false, so it needs rewording.

For example, take 10 union atoms and a cycle between the helper for Sgroup index 2 and the atom at index 4. Today the message ends in " 0 5", or " 5 0" depending on the walk. With the change it ends in " (sgroup 3) 5" in the same order. A test should build two mutually nested dependencies through a repeating unit helper and assert that the "(sgroup N)" label appears. A second test should confirm that a cycle purely among R-atoms still yields the old index-only text.

@@ -178,12 +178,13 @@
                 }
             }
             // A pass with no output means every remaining atom still has a remaining predecessor,
-            // so the remaining atoms hold a cycle. The message lists 1-based unionLike indexes.
+            // so the remaining atoms hold a cycle. The message lists 1-based unionLike indexes,
+            // and labels the atoms that have none (see describeCycleAtom()).
             if (prev == numEnqueued) {
                 MolAtom[] cycle = findCycle(gr, indegree, outlist);
                 StringBuffer sb = new StringBuffer();
                 for (int i = 0; i < cycle.length; i++) {
-                    sb.append(" " + (unionLike.indexOf(cycle[i]) + 1));
+                    sb.append(" " + describeCycleAtom(cycle[i], unionLike));
                 }
                 throw new ExpansionException(
                         "Circular dependency in order graph.\n" +
@@ -231,6 +232,27 @@
         }
 
         return null;
+    }
+
+
+    /**
+     * Describes an atom of a dependency cycle for the error message. An atom of unionLike gives
+     * its 1-based index. A repeating unit helper gives "(sgroup N)" with N the 1-based Sgroup
+     * index, another helper gives "(helper)", and anything else gives "(outside union)".
+     */
+    private String describeCycleAtom(MolAtom atom, MoleculeGraph unionLike) {
+        int ind = unionLike.indexOf(atom);
+        if (ind != -1) {
+            return String.valueOf(ind + 1);
+        }
+        Object sg = atom.getProperty(REPEATINGUNIT);
+        if (sg instanceof RepeatingUnitSgroup) {
+            int sgInd = getSgroupIndex((RepeatingUnitSgroup) sg, mol);
+            if (sgInd != -1) {
+                return "(sgroup " + (sgInd + 1) + ")";
+            }
+        }
+        return isHelperAtom(atom) ? "(helper)" : "(outside union)";
     }
 
 
